Expanding a node in an F7 tree loads only its direct children. When a user wants to open a member several levels deep, or open the whole branch below it, every extra level costs another request and another page-cache write. A freshly built tree also always stops at whatever the root provides. Please let a lazy load fill in a requested number of levels below each expanded node. Also let the builder open a configured number of levels below the focus node when the tree is first built. Loaded nodes should be checked and cached exactly as ordinary lazy loads are, and today's one-level behaviour stays the default.

Today `stepLoadTree` reads the cached root and takes each id in `nodeIds`. It acts only on nodes whose child list is non-null and empty. For each such node it calls `getChildrenNode`, adds the result to the cached node and to the view, and collects whatever `getCheckedChildrenNode` returns. After the loop it checks all the collected nodes in one call and writes the root back to the page cache. Nothing goes deeper than the node it was asked about. When `buildTree` runs, the view receives only what `getRoot` produced. The focus node is then expanded, which shows at most the children the root already carried.

The gap is in the structure of the code, not in a bug. The whole loading step is written inline inside the `for` loop of `stepLoadTree`. Nothing else can reuse it, and it cannot call itself on the children it has just loaded. To show three levels, a client must wait for each level to arrive, expand the next nodes, and call `stepLoadTree` again. Each of those calls reads and rewrites the whole cached tree.

I want one recursive path that both entry points share. The first step is to pull the existing single-level logic into a private `loadChildren`. It keeps the same guard: return at once unless the child list is non-null and empty. It keeps the same two outcomes: an empty result sets the children to null and calls `updateNode`, and a non-empty result goes through `addChildren` and `addNodes`. It also still calls `getCheckedChildrenNode` when nothing was found, because the current loop does that and a subclass may rely on being called. On top of that I add `loadLevels(treeView, node, root, levels, checkedNodes)`. It returns when `levels <= 0` and loads the node itself. Unless this is the last level or the node has no children, it recurses into each child with `levels - 1`.

After a child's subtree is loaded, `loadLevels` expands that child in the view when it has children. The node the caller started from is never expanded by this helper. In `stepLoadTree` the user is already expanding that node. In `buildTree` the focus node is expanded by the existing `treeView.expand(node.getId())` line. So a one-level call makes exactly the same calls on the view as today, and deeper calls open the intermediate levels so the loaded nodes can be seen.

For `stepLoadTree` I keep the present signature as a thin method. It forwards to a new overload that takes an `int levels` before `pageCache`, and passes 1. Anything that calls the six-argument form, and any subclass that overrides it, keeps its behaviour. In the overload, values below 1 are raised to 1. A call to `stepLoadTree` means a node is being expanded, so loading nothing would be wrong. For "expand the whole branch" a caller passes `Integer.MAX_VALUE`. The recursion is bounded by the real depth of the data, because each level stops at leaves, which end with null children.

The loop body shrinks to a lookup and a `loadLevels` call for every node that is found. The guard on empty children moves into `loadChildren`. This matters for deeper loads. A node that is already loaded is no longer skipped as a whole. Its own children are still left alone, but the recursion walks into it and fills in the lower levels that are still empty. The existing comment after the loop still holds: a node that has been loaded is non-empty, so it is never queried twice.

For `buildTree` I add an `expandLevel` setting that defaults to 0. Its setter clamps negative values to 0 and returns `this`, the same chaining style as `setTreeKey`. When the setting is positive, the builder calls `loadLevels` from the focus node after `addNode(root)` and after `getFocusNode`, so the call order of the existing steps stays the same. It then calls `cacheNode` again under `getCacheTreeKey()`. Without that second write, the first `stepLoadTree` would read the pre-load copy from the cache. It would find the empty lists there again and add duplicate nodes to the view.

The first `cacheNode` call stays where it is, before the view is touched. Its comment gains a note that the root is cached again when more levels are loaded. I considered caching only once, after the preload. That would mean moving `getFocusNode` ahead of `deleteAllNodes`, which reorders calls that a subclass override might depend on.

Checked state needs the same care in both paths. In `stepLoadTree` the shared `checkedNodes` list now collects results from every level, and the existing single `checkNodesWithoutChild` call after the loop covers them all. In `buildTree` I collect into a local list and check those nodes before `afterBuilderTree`. That hook's comment says it runs once the nodes exist in the view, and it should also see them in their final checked state. Dynamic builders still check their own selected list inside `afterBuilderTree` as before. Checking a node in both places is harmless, because `checkNodesWithoutChild` only marks a state.

Take an example where the cached root holds node A with an empty child list, `getChildrenNode(A)` returns B and C, `getChildrenNode(B)` returns D, and C and D have no children. Under the present lines, `stepLoadTree` with `nodeIds` of A adds B and C to the view and cache and stops there. B and C keep their empty lists. The new six-argument call does the same, because it passes 1 and `loadLevels` never recurses at level 1. The new overload with `levels` of 3 behaves differently. It loads B and C under A. It loads D under B and expands B. C gets null children and an `updateNode`. Before C, it queries D, which gets null children and an `updateNode`. D is not expanded, because its list is null. One cache write stores all of it.

Now take `buildTree` with `setExpandLevel(2)` and a root from `getRoot` that already holds two children, X and Y, each with an empty list. The focus node is the root. Under the present lines the view shows X and Y collapsed, and their cached lists stay empty. With the new lines, the root's list is non-empty, so `loadChildren` leaves it alone. The recursion then loads the children of X and Y with level 1 and expands each one that received children. The tree opens two levels deep, and the cache is written twice, the second time with the loaded data.

A few edge cases. A focus node whose children are null loads nothing, and the cache is still written once more, which is harmless. When `nodeIds` names a node and one of its descendants, the descendant may already be loaded by the first id. The guard in `loadChildren` then stops it from being queried again, and no checked node is collected twice. A node that is missing from the cached root is still skipped silently. The comments in the class header and in `getCheckedChildrenNode` also need updating: the header should say that more than one level can be loaded, and the hook is now called once per loaded node, including during build.

A test should pin down several things. The six-argument `stepLoadTree` makes exactly the same view calls as before. With `levels` of 3, the intermediate nodes are expanded and the start node is not. A second call with the same arguments adds nothing new. `buildTree` with the default `expandLevel` leaves the cached tree exactly as `getRoot` built it, while a positive level leaves loaded children in the cache, so a later `stepLoadTree` on those nodes adds no duplicates. Finally, the nodes returned by `getCheckedChildrenNode` at every depth should reach `checkNodesWithoutChild`.

@@ -1,9 +1,12 @@
 /*
  * Provides the template for building F7 trees in a TreeView and loading their lower levels on
- * demand. buildTree asks a subclass for the root and caches it in the page cache under
+ * demand, one level at a time or several levels in one request. buildTree asks a subclass for the
+ * root and caches it in the page cache under
  * getCacheTreeKey. It then replaces the view's nodes, expands and clicks the focus node, and calls
  * afterBuilderTree. Later, stepLoadTree reads the cached root back and fills in nodes still marked
- * with an empty child list through getChildrenNode. It checks what getCheckedChildrenNode returns
+ * with an empty child list through getChildrenNode, by default one level below each requested
+ * node and deeper when a level count is passed. buildTree can open a configured number of levels
+ * below the focus node in the same way. It checks what getCheckedChildrenNode returns
  * and writes the root back, so buildTree must run first under the same cache key. Permission
  * checks load the permitted ids at most once per instance.
  */
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Number of levels below the focus node that buildTree loads and expands at once. 0 keeps the
+     * plain lazy behaviour, where only the nodes returned by getRoot are shown.
+     */
+    private int expandLevel = 0;
+
+    /**
+     * Sets how many levels below the focus node buildTree loads up front; negative values count
+     * as 0. Returns this for chaining.
+     */
+    public BaseTreeBuilder setExpandLevel(int expandLevel) {
+        this.expandLevel = Math.max(0, expandLevel);
+        return this;
+    }
+
+    public int getExpandLevel() {
+        return expandLevel;
+    }
+
+    /**
      * Extra ids that count as selected; buildTree and stepLoadTree replace it only with a
      * non-empty set, so an empty or null argument keeps the earlier value.
      */
@@ -133,7 +155,7 @@
         try {
 
             // The root is cached before the view is filled, because stepLoadTree later works only
-            // on the cached copy.
+            // on the cached copy. It is cached again below when more levels are loaded up front.
             root = getRoot(pageCache);
             cacheNode(pageCache, getCacheTreeKey(), root);
             // Clears the view first, so building again does not duplicate nodes.
@@ -143,12 +165,25 @@
             treeView.addNode(root);
 
             TreeNode node = getFocusNode(root);
+            // Loads the configured levels below the focus node into both the view and the cached
+            // root, so the user does not need one request per level.
+            List<TreeNode> checkedNodes = new ArrayList<>();
+            if (getExpandLevel() > 0) {
+                loadLevels(treeView, node, root, getExpandLevel(), checkedNodes);
+                // Without this write stepLoadTree would see the old empty lists and load them again.
+                cacheNode(pageCache, getCacheTreeKey(), root);
+            }
             // The focus node is expanded by id, so it must belong to the root just added.
             treeView.expand(node.getId());
 
             treeView.focusNode(TreeNodeUtils.getBaseClone(node));
             // Fires a click on the focus node so it looks selected, as if the user had clicked it.
             nodeClick(treeView, node);
+
+            if (CollectionUtils.isNotEmpty(checkedNodes)) {
+                // Nodes loaded up front are checked as a lazy load would check them.
+                treeView.checkNodesWithoutChild(TreeNodeUtils.getBaseClone(checkedNodes));
+            }
 
             // Runs last, once the nodes exist in the view, so subclasses can check or change them.
             afterBuilderTree(treeView);
@@ -260,6 +295,29 @@
      */
     public void stepLoadTree(@NotNull TreeView treeView, @NotNull List<String> nodeIds,
                              @NotNull String cacheKey, String focusNodeId,Set<Long> selectNodeIds, @NotNull IPageCache pageCache) throws Exception {
+        // Loads one level below each requested node, as a single expand does.
+        stepLoadTree(treeView, nodeIds, cacheKey, focusNodeId, selectNodeIds, 1, pageCache);
+    }
+
+    /**
+     * 惰性加载树，按层数查询下级节点
+     *
+     * Loads up to the given number of levels below each requested node in one request and
+     * expands the loaded intermediate nodes. Values below 1 count as 1; Integer.MAX_VALUE loads
+     * the whole branch.
+     *
+     * @param treeView
+     * @param nodeIds
+     * @param cacheKey
+     * @param focusNodeId
+     * @param selectNodeIds
+     * @param levels
+     * @param pageCache
+     * @throws Exception
+     */
+    public void stepLoadTree(@NotNull TreeView treeView, @NotNull List<String> nodeIds,
+                             @NotNull String cacheKey, String focusNodeId, Set<Long> selectNodeIds, int levels,
+                             @NotNull IPageCache pageCache) throws Exception {
 
         log.info("begin-stopLoad-tree");
         // Fails with KDBizException when nothing is cached under the key, for example if buildTree
@@ -276,31 +334,13 @@
 
         try {
 
+            int _levels = Math.max(1, levels);
             for (String _nodeId : nodeIds) {
                 TreeNode node = root.getTreeNode(_nodeId);
-                // Only nodes with a non-null, empty child list are loaded. Nodes already loaded,
-                // or with null children, are skipped, so expanding again does not query again.
-                if (node != null && node.getChildren() != null && node.getChildren().isEmpty()) {
-
-                    List<TreeNode> _children = getChildrenNode(node, root);
-                    if (CollectionUtils.isEmpty(_children)) {
-                        // With no children, the list becomes null and the node is updated in the
-                        // view, which drops the expand marker and stops later loads.
-                        node.setChildren(null);
-                        treeView.updateNode(node);
-                    } else {
-                        // New children go into both the cached root and the view, so the two stay
-                        // in step.
-                        node.addChildren(_children);
-                        treeView.addNodes(_children);
-                    }
-
-                    // Runs even when no children were found; the default returns null.
-                    List<TreeNode> _checked = getCheckedChildrenNode(_children);
-                    if(CollectionUtils.isNotEmpty(_checked)){
-                        checkedNodes.addAll(_checked);
-                    }
-
+                // Only nodes with a non-null, empty child list are queried; deeper levels of
+                // nodes already loaded are still filled in when more than one level is asked for.
+                if (node != null) {
+                    loadLevels(treeView, node, root, _levels, checkedNodes);
                 }
             }
 
@@ -341,8 +381,60 @@
      */
     protected List<TreeNode> getCheckedChildrenNode(List<TreeNode> children){
 
-        // By default no loaded child is checked.
+        // Called once per loaded node, on every level and also while buildTree loads levels up
+        // front. By default no loaded child is checked.
         return null;
+    }
+
+    /**
+     * Loads the direct children of a node whose child list is non-null and empty, in both the
+     * cached root and the view, and collects the children that getCheckedChildrenNode marks as
+     * checked. Nodes already loaded, or with null children, are left alone, so expanding again
+     * does not query again.
+     */
+    private void loadChildren(@NotNull TreeView treeView, @NotNull TreeNode node, @NotNull TreeNode root,
+                              @NotNull List<TreeNode> checkedNodes) {
+        if (node.getChildren() == null || !node.getChildren().isEmpty()) {
+            return;
+        }
+        List<TreeNode> _children = getChildrenNode(node, root);
+        if (CollectionUtils.isEmpty(_children)) {
+            // With no children, the list becomes null and the node is updated in the view, which
+            // drops the expand marker and stops later loads.
+            node.setChildren(null);
+            treeView.updateNode(node);
+        } else {
+            // New children go into both the cached root and the view, so the two stay in step.
+            node.addChildren(_children);
+            treeView.addNodes(_children);
+        }
+
+        // Runs even when no children were found; the default returns null.
+        List<TreeNode> _checked = getCheckedChildrenNode(_children);
+        if (CollectionUtils.isNotEmpty(_checked)) {
+            checkedNodes.addAll(_checked);
+        }
+    }
+
+    /**
+     * Loads the given number of levels below a node. Descendants that end up with children are
+     * expanded in the view; the start node itself is left to the caller.
+     */
+    private void loadLevels(@NotNull TreeView treeView, @NotNull TreeNode node, @NotNull TreeNode root,
+                            int levels, @NotNull List<TreeNode> checkedNodes) {
+        if (levels <= 0) {
+            return;
+        }
+        loadChildren(treeView, node, root, checkedNodes);
+        if (levels == 1 || CollectionUtils.isEmpty(node.getChildren())) {
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            loadLevels(treeView, child, root, levels - 1, checkedNodes);
+            if (CollectionUtils.isNotEmpty(child.getChildren())) {
+                treeView.expand(child.getId());
+            }
+        }
     }
 
     protected boolean hasVerifyPermission(@NotNull Map<String, Object> nodeData) {
